In the trade-history product filter popup, tapping a category and then closing the popup without confirming still leaves that category highlighted the next time it opens. The history list was never filtered by it, so the popup shows a filter that is not in force, and pressing confirm then applies a choice the user had walked away from. Whenever the popup opens, it should show the category last confirmed, or the all option if nothing has been confirmed yet. An abandoned reset should be forgotten in the same way. What confirm passes to the listener should stay as it is.

The popup keeps one copy of its state. The fields type and code hold the label and the instrument codes, and the five rows with their images carry the highlight. The confirm branch hands exactly those two fields to onSure. Nothing records separately which choice was actually handed over, so a choice that is merely being tried out and a choice that is in force look the same to this class.

That matters because the popup outlives a single opening. I know the trade history fragment keeps it in a field and calls showAsDropDown on it with its filter bar as the anchor, so the same instance is probably opened many times. The constructor sets the highlight to the all option only once, and showAsDropDown adjusts the height and then calls the superclass without touching the selection. Whatever the last tap left behind is therefore what the next opening displays.

Take a fresh popup. The constructor selects rl_last_week, and code is the empty string. The user taps the option belonging to rlPreMonth, changes their mind and closes the popup without confirming. On the next opening today, rlPreMonth is still selected, ivPreMonth is still visible, and code still holds that option's instruments. The list behind has received no call to onSure, so popup and list disagree, and pressing confirm at that moment sends the abandoned codes. With the new lines, the second opening puts rl_last_week back, code is empty again, and confirm sends the all label with an empty code.

The second case starts from a confirmed choice. Suppose the option of rlYear has been confirmed and the user later opens the popup, presses reset and leaves without confirming. Today the next opening shows the all option although the list is still filtered. Afterwards it shows rlYear, with the label and codes that were passed to onSure when it was confirmed. Reset stays a tentative step like any other tap, which fits a popup that has its own confirm button.

The remedy is to remember the confirmed choice beside the tentative one: sureType, sureCode and sureRow. They are written in the confirm branch, inside the check for a listener and just before onSure is called, so they hold precisely the values that the listener receives. If no listener is set, nothing has been handed over, the popup stays open as before, and the remembered choice stays what it was.

I restore when the popup opens and not when it closes. Overriding dismiss would also cover every way out, but the highlight could visibly jump back while the popup is still animating away, and the restore would run on the confirm path too, where there is nothing to undo. Restoring only in the branch for viewShadow would be worse, since a focusable popup can also be closed with the back key, which does not go through onClick. Opening is the one moment at which the state has to be right, and showAsDropDown is already overridden here.

There is one trap in that place. When the popup is already on screen, the platform's showAsDropDown returns without doing anything. A second call would then wipe a tap the user has just made, in front of their eyes. I therefore restore only when isShowing() is false. The height calculation that follows is left alone.

To restore the highlight I need to know which row was confirmed. I could have each option record itself, but that means touching every branch for information the rows already carry, since one of them is always selected. selectedRow() asks the rows at confirm time and falls back to rl_last_week, the all option. restoreSure() then copies the label and codes back and sets each row and its image from a comparison with sureRow. I prefer this to working the row out from the codes, which would tie the highlight to the content of those strings.

The constructor can use the same path. Its starting state is the same as having confirmed the all option, so it fills in sureRow and sureType and calls restoreSure(), in place of its own list of selection and visibility calls. The outcome is the same: rl_last_week is selected, only iv_last_week is visible, type is the R.string.all label and code is empty. The remembered label is a plain string, so it ages as type already does if the language changes while the popup lives.

A test should confirm one option, open the popup, tap another, dismiss it, open it again and check that the confirmed row is selected, then press confirm and expect the confirmed label and codes. The same should be done with reset as the abandoned tap, and with a popup on which nothing was ever confirmed. Tapping and confirming without showing the popup at all must keep delivering the tapped option. One difference is deliberate: an option tapped before the popup is shown is dropped on showing. Other ways of showing a PopupWindow, such as showAtLocation, do not restore anything; I know of no caller here that uses them.

@@ -36,6 +36,13 @@
      * Instrument codes joined by commas with no spaces; empty for the all option and after reset.
      */
     private String code = "";
+    /**
+     * The choice last handed to onSure, or the all option before the first confirm. Taps change
+     * only type, code and the highlight; opening the popup goes back to these values.
+     */
+    private String sureType;
+    private String sureCode = "";
+    private RelativeLayout sureRow;
 
     View view;
     TextView tvReset;
@@ -99,21 +106,13 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The initial state matches the all option: its row is selected and only its image is
-        // visible.
-        rl_share.setSelected(false);
-        rlCurrentMonth.setSelected(false);
-        rlPreMonth.setSelected(false);
-        rlYear.setSelected(false);
-        rl_last_week.setSelected(true);
-        iv_share.setVisibility(View.GONE);
-        ivCurrentMonth.setVisibility(View.GONE);
-        ivPreMonth.setVisibility(View.GONE);
-        ivYear.setVisibility(View.GONE);
-        iv_last_week.setVisibility(View.VISIBLE);
+        // The popup starts as if the all option had been confirmed: its row is selected and only
+        // its image is visible.
+        sureRow = rl_last_week;
         // The label is read through the content view's context; each branch repeats the same
         // lookup, so labels follow the current locale's resources.
-        type = getContentView().getContext().getString(R.string.all);
+        sureType = getContentView().getContext().getString(R.string.all);
+        restoreSure();
 
 
     }
@@ -214,6 +213,9 @@
             // Dismissal happens only after a listener has received the values; without one, the
             // popup stays open.
             if (onSureClick != null) {
+                sureType = type;
+                sureCode = code;
+                sureRow = selectedRow();
                 onSureClick.onSure(type, code);
                 dismiss();
             }
@@ -224,6 +226,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A choice that was tapped but never confirmed is dropped here. While the popup is already
+        // on screen this call shows nothing new, so the current taps are kept.
+        if (!isShowing()) {
+            restoreSure();
+        }
         // From API 24 (N) the height is set to the space below the anchor: screen height minus the
         // bottom of the anchor's visible rect in screen coordinates. For example, a 2000 px screen
         // with the anchor ending at 400 px gives 1600 px. The height set here persists for later
@@ -238,6 +245,38 @@
     }
 
     /**
+     * Puts type, code and the highlight of all five rows back to the last confirmed choice.
+     */
+    private void restoreSure() {
+        type = sureType;
+        code = sureCode;
+        restoreRow(rlCurrentMonth, ivCurrentMonth);
+        restoreRow(rlPreMonth, ivPreMonth);
+        restoreRow(rlYear, ivYear);
+        restoreRow(rl_last_week, iv_last_week);
+        restoreRow(rl_share, iv_share);
+    }
+
+    private void restoreRow(RelativeLayout row, ImageView image) {
+        boolean sure = row == sureRow;
+        row.setSelected(sure);
+        image.setVisibility(sure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row highlighted now; the all option's row if none of the others is selected.
+     */
+    private RelativeLayout selectedRow() {
+        RelativeLayout[] rows = {rlCurrentMonth, rlPreMonth, rlYear, rl_share};
+        for (RelativeLayout row : rows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return rl_last_week;
+    }
+
+    /**
      * type is the resource label of the chosen option, and code is its comma-joined instrument
      * list, possibly empty.
      */
